The recommendations row that `forUi` builds always carries the same fixed Russian heading, and it appears whenever the device has recommendations. A screen in another language, or one that already shows recommendations elsewhere, has to find that row in a mixed-type list and replace or drop it.

Let a screen supply its own heading for the row, or ask for a list without it. When the row is left out, the device should be laid out exactly as if it had no recommendations, and the list should never be empty. Kotlin and Java callers that pass nothing must get the same rows as today.

`forUi` takes no arguments, so a caller cannot influence what it returns. The part that hurts most is the recommendations row. The literal "Рекомендации" is written out three times: for an active device, after the landing row, and for a device that has only recommendations. A screen with a different heading has nowhere to pass it.

The presence of the row is just as fixed. Each of the three places adds a `UIRecommendationsRow` as soon as `recommendations` is non-empty. A screen that already shows recommendations elsewhere would have to filter the returned `ArrayList<Any>` by type.

Filtering afterwards is not only awkward, it also gives the wrong result. Take an active device with three recommendations, a null `climateOnlineSubscriptionEndDate` and null `errors`. Today the list holds one row, the `UIRecommendationsRow`. Removing it leaves an empty list, whereas the same device without recommendations gets a `UICOFullScreenActivationInfo`. The choice of the other rows depends on the recommendations, so the decision to omit them has to be made before the branches run.

I therefore want two parameters on `forUi`: `recommendationsTitle`, which defaults to the present text, and `showRecommendations`, which defaults to true. The rule for the second is simple: with false, the device is laid out as though `recommendations` were empty. That rule answers each combination of the other fields without a special case.

A nullable title, with null meaning no row, would need only one parameter. I reject it because a null title reads more naturally as a row without a heading, and a Java caller could pass null by accident and lose the row. Two parameters with plain meanings are easier to read at the call site. I also do not want to load the heading from string resources inside `forUi`, because the function has no `Context` today and a caller that has one can resolve the text itself.

To keep the branches consistent, I build the row once at the top of `forUi` as `recommendationsRow`, which is null when the caller hides it or when there are no recommendations. Each branch then tests that single value and adds it. This replaces three copies of the constructor call, and it also removes the `recommendations!!` assertion, because `!recommendations.isNullOrEmpty()` in the `if` condition gives the compiler the smart cast that the `.not()` form does not. A local `val` compared with null also smart-casts inside the branch.

The third condition of the active branch needs the most care. It currently ends with `|| ((errors?.isNotEmpty() == true) || !recommendations.isNullOrEmpty())` and its body does nothing. Today the recommendations part can never decide the outcome, because the first branch has already taken every device with recommendations. Once the first branch tests `recommendationsRow` instead, a hidden row lets such a device fall through to this condition. Left as it is, it would match and the active device from the example would get an empty list.

So I reduce that condition to `climateOnlineSubscriptionEndDate == null && errors.isNullOrEmpty().not()`. Nothing is lost by dropping the separate `errors?.isNotEmpty() == true` part: errors together with an end date are already taken by the branch just above, so any errors that reach the third condition come without an end date. For default calls the condition therefore matches the same devices as before.

With the new lines, the example device gives these results. A plain `forUi()` still returns one `UIRecommendationsRow` headed "Рекомендации". With `showRecommendations = false`, `recommendationsRow` is null, the end-date branch does not match, the errors branch does not match, and the fallback adds `UICOFullScreenActivationInfo`. If the same device has an end date and two errors, hiding the row selects the end-date branch, so `UICOActivationInfo` is still the header and the error rows come after it, as the comment on that branch describes.

As a second example, take an inactive device that can be activated and has two recommendations. Today it gets the landing row followed by a row headed "Рекомендации". With `recommendationsTitle = "Советы"` the order is the same and only the heading differs. With the row hidden, only the landing row remains. A device that is neither active nor activatable and has only recommendations moves to the full-screen fallback when the row is hidden, so that path does not produce an empty list either.

Compatibility matters because the `JvmName` annotation exists for Java callers, who cannot use Kotlin default arguments. `@JvmOverloads` keeps the method that takes only the device, and adds one with the title and one with both arguments. A Java caller that only wants to hide the row still has to pass a title, so I make `DEFAULT_RECOMMENDATIONS_TITLE` a public constant rather than a private one. Kotlin callers can name `showRecommendations` and skip the title.

Several comments become inaccurate when a device can have recommendations that are not shown. The remarks about there being no recommendations should speak of the recommendations row, and the example at the first branch should describe a device showing three recommendations. The KDoc has to explain both parameters and the rule for omission, and the header comment deserves a short mention of the choice. An empty title is passed through unchanged, since a blank heading is the caller's decision.

A test should first pin the default call for an active device, an activatable device and a device with recommendations only, checking row types, order and the heading. It should then check that a custom title reaches the row on all three paths. The most valuable case is the active device with recommendations, no end date and no errors, with the row hidden: it must yield exactly one `UICOFullScreenActivationInfo`. More generally, a hidden row should give the same sequence of row types as the same device with an empty `recommendations`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DCDeviceCOInfo into an ordered list of UI row models and derives support-button and
  * toolbar state from the same fields. forUi picks rows by priority: active state first, then
- * activatability, then recommendations alone, falling back to a full-screen activation row. The
+ * activatability, then recommendations alone, falling back to a full-screen activation row. A
+ * screen may give the recommendations row its own heading or leave that row out. The
  * JvmName lets Java callers reach these extensions as static methods of DCDeviceCOInfoKt.
  */
 @file:JvmName("DCDeviceCOInfoKt")
@@ -20,41 +21,56 @@
 import java.util.ArrayList
 
 /**
+ * Heading of the recommendations row when the caller of forUi does not supply one. Public so that
+ * Java callers, who have no named arguments, can pass it along when they only want to hide the row.
+ */
+const val DEFAULT_RECOMMENDATIONS_TITLE = "Рекомендации"
+
+/**
  * Builds a new mixed-type list on each call, so callers must check each row's type. A null Boolean
- * counts as false.
+ * field counts as false.
+ *
+ * @param recommendationsTitle heading of the recommendations row, used as given.
+ * @param showRecommendations false leaves the recommendations row out; the remaining rows are then
+ * chosen as if the device had no recommendations, so the list is never empty.
  */
-fun DCDeviceCOInfo.forUi(): ArrayList<Any> {
+@JvmOverloads
+fun DCDeviceCOInfo.forUi(
+        recommendationsTitle: String = DEFAULT_RECOMMENDATIONS_TITLE,
+        showRecommendations: Boolean = true
+): ArrayList<Any> {
     val list = ArrayList<Any>()
+    // Null when hidden or when there is nothing to recommend. The branches below test this row and
+    // not the recommendations field, so that a hidden row also affects which other rows are chosen.
+    val recommendationsRow = if (showRecommendations && !recommendations.isNullOrEmpty()) {
+        UIRecommendationsRow(recommendationsTitle, recommendations)
+    } else {
+        null
+    }
     when {
         isActive == true -> {
             when {
-                // Recommendations win: for example, an active device with three recommendations
+                // Recommendations win: for example, an active device showing three recommendations
                 // and an end date gives the recommendations row, then activation info, then one
                 // row per error.
-                recommendations.isNullOrEmpty().not() -> {
-                    list.add(
-                            UIRecommendationsRow(
-                                    "Рекомендации",
-                                    recommendations!!
-                            )
-                    )
+                recommendationsRow != null -> {
+                    list.add(recommendationsRow)
                     if (climateOnlineSubscriptionEndDate != null) {
                         list.add(UICOActivationInfo(this))
                     }
                 }
-                // Reached only when there are no recommendations; an end date with errors puts
+                // Reached only when there is no recommendations row; an end date with errors puts
                 // activation info above the error rows.
                 climateOnlineSubscriptionEndDate != null && errors.isNullOrEmpty().not() -> {
                     list.add(UICOActivationInfo(this))
                 }
-                // Recommendations are empty here, so this matches whenever errors exist, which at
-                // this point means there is no end date; only the error rows follow.
-                climateOnlineSubscriptionEndDate == null && errors.isNullOrEmpty().not() || ((errors?.isNotEmpty() == true) ||
-                        !recommendations.isNullOrEmpty()) -> {
+                // Errors with neither a recommendations row nor an end date; only the error rows
+                // follow. Hidden recommendations must not match here, or the list could stay empty.
+                climateOnlineSubscriptionEndDate == null && errors.isNullOrEmpty().not() -> {
                     //do nothing
                 }
                 else -> {
-                    // Active, with neither recommendations nor errors.
+                    // Active, with neither a recommendations row nor errors.
                     list.add(UICOFullScreenActivationInfo(this))
                 }
             }
@@ -76,25 +92,15 @@
                             mLandingUrl = landingUrl
                     )
             )
-            if (!recommendations.isNullOrEmpty()) {
-                list.add(
-                        UIRecommendationsRow(
-                                "Рекомендации",
-                                recommendations
-                        )
-                )
+            if (recommendationsRow != null) {
+                list.add(recommendationsRow)
             }
         }
-        !recommendations.isNullOrEmpty() -> {
-            list.add(
-                    UIRecommendationsRow(
-                            "Рекомендации",
-                            recommendations
-                    )
-            )
+        recommendationsRow != null -> {
+            list.add(recommendationsRow)
         }
         else -> {
-            // Inactive, not activatable and with no recommendations.
+            // Inactive, not activatable and with no recommendations row.
             list.add(UICOFullScreenActivationInfo(this))
         }
     }
